The contact screen gives no feedback and no way to recover when the contact lookup fails. Any answer other than state 1 leaves the info area invisible and the page looks blank until the user leaves and comes back. The copy button is also live before anything has loaded. Tapping it then copies nothing but still shows the "copied" toast.

Wanted: a failed lookup tells the user it failed and lets them retry by tapping the page. The copy button works only once there is real contact info to copy. Otherwise the screen looks broken and the success message misleads.

Today onCreate looks up the image, text and copy views as final locals, wires the copy click, and calls UserApiV2.getKfInfo once with an anonymous HttpHelper.OnKfListener. Only state 1 is handled: it makes infoLayout visible, stores kfInfo in kefuInfoStr, fills the text line and loads the picture. For any other state the existing comment says it all: the layout stays hidden, the copy view stays enabled and kefuInfoStr stays null. Nothing tells the user anything, and the request is never made again while the activity lives.

There are two causes. The first is that the only failure path is an empty one. The second is that the request sits inline in onCreate, so nothing can trigger it a second time. The copy problem comes from the copy view starting enabled. Its click always calls Common.copyText with kefuInfoStr and then shows "已成功复制！". So a tap before a successful answer, or after a failed one, reports success with a null string.

Take two example answers. Say the first answer has state 0. At present the screen stays as it was at creation, with infoLayout invisible. A tap on the copy view, if the user finds it in the invisible area, hands null to Common.copyText and shows the success toast. With the new lines, the else branch of the state check shows a toast saying the lookup failed and that a tap on the page retries. The copy view stays disabled, and a tap on rootView sends the request again. Now say the retry answers with state 1, typeInfo "A" and kfInfo "123". The layout becomes visible, the line reads "A:123" as before, and the copy view is enabled, so copying hands "123" over.

To make a second request possible, I move the getKfInfo call and its listener into a private method, loadKfInfo. onCreate calls it once at the end, exactly where the call used to be. The listener no longer lives inside onCreate, so imgView, txtView and tv cannot stay final locals; they become fields assigned in the same findViewById lines. The anonymous listener keeps its body and indentation, because the new method body sits at the same depth as onCreate's.

For the retry trigger I use a click listener on rootView, the RelativeLayout that is already handed to getKfInfo. I could add a dedicated retry button instead, but that needs a layout change this screen does not have. A tap anywhere on the page is the simplest thing to say in a toast. The listener retries only while infoLayout is not VISIBLE. Once a state-1 answer has been shown, stray taps on the background do nothing. Child views with their own listeners, such as the copy view, still consume their own clicks, so tapping the copy view does not also cause a reload. I do not add an in-flight flag. A tap during loading may send a second request, but both answers write the same views, so the result is the same. A flag would also depend on HttpHelper always calling back, which still has to be checked.

For the copy view, I disable it right after it is found, in onCreate. The success branch now calls tv.setEnabled(true) before writing the "type:info" line, and the empty branch keeps its tv.setEnabled(false). Enabling is needed now that the default is disabled. Without it, a good answer would leave copying impossible. kefuInfoStr is still assigned kfInfo even for the empty cases, as the existing comment says, but the view is disabled then, so that value never reaches Common.copyText. The copy click itself stays as it is.

Edge cases: kfInfo of null, "" or "null" under state 1 still shows "还没有专属客服哦~" with the copy view disabled and the layout visible. That counts as a real answer, so taps on the page do not retry it. Repeated failures each show the toast again, which is what a user retrying on a bad connection should see. The toast runs in the listener, just as the image loading does today. If the activity has already finished by then, it behaves like the existing callback code does now.

Some comments become false and need mending. The kefuInfoStr javadoc claims a click before a state-1 answer passes null, and that is no longer possible. The comment about other states claims the copy view is left enabled and says nothing about the retry hint. The comment at the empty branch remains accurate.

A Robolectric test should pin down the following. Right after setup the copy view is disabled and infoLayout is invisible. A non-1 answer keeps both that way and a click on rootView issues another getKfInfo. A state-1 answer with "A" and "123" makes the layout visible, shows "A:123" and enables the copy view. A state-1 answer with "null" shows the no-service text and leaves copying disabled. The existing buildActivity(...).setup() usage keeps working, because onCreate still issues exactly one request on creation.

@@ -24,11 +24,15 @@
 public class ContactServiceActivity extends NavBarActivity {
     private RelativeLayout rootView;
     /**
-     * Set only by a state-1 answer, so it is null until then; a click before that passes null to
+     * Set only by a state-1 answer, so it is null until then; the copy view stays disabled until
+     * such an answer brings a non-empty info string, so a click never hands null to
      * Common.copyText.
      */
     private String kefuInfoStr;
     private LinearLayout infoLayout;
+    private ImageView imgView;
+    private TextView txtView;
+    private TextView tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,11 @@
         // INVISIBLE keeps the layout's space, so the screen does not shift when a successful
         // answer makes it VISIBLE.
         infoLayout.setVisibility(View.INVISIBLE);
-        final ImageView imgView = (ImageView) findViewById(R.id.img);
-        final TextView txtView = (TextView) findViewById(R.id.txt);
-        final TextView tv = (TextView) findViewById(R.id.cy);
+        imgView = (ImageView) findViewById(R.id.img);
+        txtView = (TextView) findViewById(R.id.txt);
+        tv = (TextView) findViewById(R.id.cy);
+        // Nothing can be copied until a state-1 answer brings a non-empty info string.
+        tv.setEnabled(false);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +59,25 @@
             }
         });
 
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the page retries only while no state-1 answer has been shown.
+                if (infoLayout.getVisibility() != View.VISIBLE) {
+                    loadKfInfo();
+                }
+            }
+        });
+
+        loadKfInfo();
+    }
+
+    private void loadKfInfo() {
         UserApiV2.getKfInfo(this, rootView, new HttpHelper.OnKfListener() {
             @Override
             public void onResult(int state, String imgUrl, String kfInfo, String typeInfo) {
-                // Any other state leaves the layout hidden and the copy view enabled, with
-                // kefuInfoStr still null.
+                // Any other state leaves the layout hidden and the copy view disabled, and tells
+                // the user that a tap on the page retries.
                 if (state == 1) {
                     infoLayout.setVisibility(View.VISIBLE);
                     kefuInfoStr = kfInfo;
@@ -68,6 +88,7 @@
                         tv.setEnabled(false);
                     }else {
                         // With typeInfo "A" and kfInfo "123", the line reads "A:123".
+                        tv.setEnabled(true);
                         txtView.setText(String.format("%s:%s", typeInfo, kfInfo));
                     }
                     // The same default picture covers loading, an empty URL and a failed load, and
@@ -77,6 +98,8 @@
                             .showImageForEmptyUri(R.mipmap.img_default_contract)
                             .showImageOnFail(R.mipmap.img_default_contract)
                             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
+                } else {
+                    ViewUtils.showToast(ContactServiceActivity.this, "获取客服信息失败，点击页面重试");
                 }
             }
         });
